The open/closed state of the remote service client is changed in several places that each carry their own copy of the same steps. CONTEXT_OPENED, CONTEXT_CLOSED and a stopped subscription each repeat the compare, store, wake and fire sequence. isOpen() and subscriptionStarted() each repeat the code that starts a background check. Every copy has to stay in step with the others, and a slip in one would break the state machine in a way that is hard to see. I want each transition written once, with exactly the same observable behaviour as today.

The client keeps its open state in a one-element array that also serves as its own monitor. A Boolean is a known answer, null means a check is in flight, and a Throwable means there is no usable answer yet. I count six places that change this state, and five of them fall into two families that repeat themselves.

The first family stores a known Boolean. The CONTEXT_OPENED branch of consumeNotification takes the lock and returns early if open[0] == Boolean.TRUE. Otherwise it stores Boolean.TRUE, calls notifyAll, leaves the lock and calls fireContextOpened. The CONTEXT_CLOSED branch does the same with Boolean.FALSE and fireContextClosed. subscriptionStoped is a third copy of the CONTEXT_CLOSED branch. So three blocks of six lines differ only in the constant and in which fire method runs.

The second family starts a check. isOpen sees a Throwable, sets open[0] to null and calls checkIfOpen. subscriptionStarted first returns if open[0] is already null, then does the same two steps. The null-means-in-flight rule is therefore split: checkIfOpen relies on its callers to have set null, and only one of its two callers guards against starting a second thread. isOpen gets that guarantee only because it acts just on a Throwable. checkIfOpen itself later depends on the null marker, because it stores its result only when open[0] != null is false.

My plan is to give each family one home. For the first, a private method takes the Boolean to store. It does the locked compare, store and notifyAll, and then fires opened or closed outside the lock based on state.booleanValue(). The three call sites each collapse to a single call. The early return inside the lock now leaves the helper rather than consumeNotification. That is equivalent, because nothing in those branches of consumeNotification follows the locked block except the fire call, which the helper now owns.

For the second family, I move the in-flight guard and the null marker into checkIfOpen itself. It will return when open[0] is already null. Otherwise it sets null and starts the thread. Its javadoc will say that the caller must hold the monitor of open, which both callers already do. subscriptionStarted shrinks to a synchronized call. isOpen calls it from its Throwable branch. There open[0] is a Throwable, so it is non-null and the guard always passes, as it does now.

I considered a narrower helper that only starts the thread and leaves the null handling to callers. That keeps the split rule in two places, which is the awkwardness I want gone. I also considered folding the background thread's own store step into the Boolean helper. That would be wrong, because that step has different rules. It stores whatever came back, including a Throwable or any other object. It only acts when the state is still null. It fires only the opened event and never the closed one. Forcing it through a helper that fires both events would change what listeners see when a check answers false, so that step stays as it is.

One subtle point must survive: the comparison is identity, not equals. open[0] == Boolean.TRUE is false when the background check stored a deserialized Boolean that is a different instance. In that case a later CONTEXT_OPENED notification still stores the canonical Boolean.TRUE and fires opened. The helper keeps ==, and all three call sites pass the canonical Boolean.TRUE or Boolean.FALSE, so that case behaves as before. Using equals would quietly remove that second fire.

Here is one example. A check is in flight, so open[0] is null, and CONTEXT_OPENED arrives. Today the branch finds null != Boolean.TRUE, stores TRUE, notifies and fires opened. When the thread finishes, it sees open[0] != null and returns without touching anything. With the helper, the same happens: the stored value is Boolean.TRUE, one notifyAll runs, one opened event fires, and the late result is dropped by the unchanged check in the thread.

A second example: open[0] is Boolean.TRUE and subscriptionStarted is called twice. Today the first call finds non-null, sets null and starts a thread, and the second finds null and returns. With the guard inside checkIfOpen, the first call passes the guard, sets null and starts the thread, and the second hits the guard and returns. In both versions exactly one thread starts, and isOpen returns false until an answer lands.

A third case concerns the opening state. open[0] starts as an Exception, so the first isOpen call passes the Throwable branch. checkIfOpen sees non-null, sets null and starts the thread, and isOpen returns false. A second isOpen call before the answer finds null, which is neither Boolean nor Throwable, and returns false without touching checkIfOpen. That is the same as today. If the query returns something that is neither Boolean nor Throwable, isOpen keeps returning false without retrying, exactly as now, because I keep the instanceof Throwable test in isOpen rather than widening it to any non-Boolean.

Lock ordering does not change. The fire methods still run after the synchronized block in the Boolean helper, so listener callbacks never run while the monitor is held. checkIfOpen is still entered with the lock held, as both callers did before, and it only starts the thread there. I will also keep the field's javadoc accurate by noting that transitions go through the two private methods. The comments in isOpen and subscriptionStarted that describe clearing to null move to checkIfOpen, since that is now where it happens. The comment in the thread about a state set by a notification or subscriptionStoped winning over the result stays true and needs no change.

Nothing public changes. isOpen, consumeNotification, subscriptionStarted and subscriptionStoped keep their signatures. The test fixture that subclasses the client and polls isOpen up to 100 times until it turns true will see the same sequence of values. The new helper is private and takes a Boolean, and checkIfOpen stays private.

For tests, I would pin down that a repeated CONTEXT_OPENED fires opened once and a repeated CONTEXT_CLOSED fires closed once. subscriptionStoped after CONTEXT_CLOSED should fire nothing. Two back-to-back subscriptionStarted calls should start a single IS_CONTEXT_OPEN query. A notification that arrives while a check is in flight should win over the check's result. A check that answers false should not fire closed.

@@ -42,7 +42,8 @@
 	/**
 	 * Holds the open state and is guarded by its own monitor: Boolean is a known state, null means
 	 * a check is in flight, and a Throwable means no usable answer yet. It starts as an Exception
-	 * so the first isOpen() call starts a check.
+	 * so the first isOpen() call starts a check. Known Booleans are stored only by setOpen and
+	 * checks are started only by checkIfOpen.
 	 */
 	private final Object[] open = new Object[]{new Exception()};
 
@@ -61,14 +62,10 @@
 
 	public boolean isOpen() {
 		synchronized( open ) {
-			// A Throwable from a failed or never-run check is cleared to null and a new background
-			// check is started. The caller gets false until that check or a notification stores a
-			// Boolean.
+			// A Throwable from a failed or never-run check starts a new background check. The
+			// caller gets false until that check or a notification stores a Boolean.
 			if( open[0] instanceof Boolean ) return ( (Boolean)open[0] ).booleanValue();
-			else if( open[0] instanceof Throwable ) {
-				open[0] = null;
-				checkIfOpen();
-			}
+			else if( open[0] instanceof Throwable ) checkIfOpen();
 			return false;
 		}
 	}
@@ -344,19 +341,9 @@
 
 	public void consumeNotification(Object message) {
 		if( CONTEXT_OPENED.equals(message) ) {
-			synchronized( open ) {
-				if( open[0] == Boolean.TRUE ) return;
-				open[0] = Boolean.TRUE;
-				open.notifyAll();
-			}
-			fireContextOpened();
+			setOpen(Boolean.TRUE);
 		} else if( CONTEXT_CLOSED.equals(message) ) {
-			synchronized( open ) {
-				if( open[0] == Boolean.FALSE ) return;
-				open[0] = Boolean.FALSE;
-				open.notifyAll();
-			}
-			fireContextClosed();
+			setOpen(Boolean.FALSE);
 		} else {
 
 			// Any message other than the two context signals must be a TransactionNotice, or the
@@ -400,14 +387,18 @@
 
 	public void subscriptionStarted() {
 		synchronized( open ) {
-			// A null state means a check is already running, so no second thread is started.
-			if( open[0] == null ) return;
-			open[0] = null;
 			checkIfOpen();
 		}
 	}
 
+	/**
+	 * Marks a check as in flight with null and starts it on a background thread. A null state
+	 * means a check is already running, so no second thread is started. The caller must hold the
+	 * monitor of open.
+	 */
 	private void checkIfOpen() {
+		if( open[0] == null ) return;
+		open[0] = null;
 		new TraceableThread() {
 			public void run() {
 				Object result;
@@ -435,11 +426,21 @@
 	}
 
 	public void subscriptionStoped() {
+		setOpen(Boolean.FALSE);
+	}
+
+	/**
+	 * Stores a known open state, wakes threads waiting on open and fires the matching listener
+	 * event. Nothing happens when the state already holds this very Boolean instance. Listeners
+	 * are fired outside the lock so that their callbacks never run while the monitor is held.
+	 */
+	private void setOpen(Boolean state) {
 		synchronized( open ) {
-			if( open[0] == Boolean.FALSE ) return;
-			open[0] = Boolean.FALSE;
+			if( open[0] == state ) return;
+			open[0] = state;
 			open.notifyAll();
 		}
-		fireContextClosed();
+		if( state.booleanValue() ) fireContextOpened();
+		else fireContextClosed();
 	}
 }
